When the article being edited is the one playing, only the playing entry picks up the new text. Any other queued entry of that article still holds the pre-edit version after the restart. Every queued copy should carry the saved edit and stay in its own set.

When the edited document is the one being read, this branch stops playback, copies the set id of the current readable onto newItem, points that one readable at newItem and schedules the rebroadcast of currentList 200 ms later. Nothing here looks at the rest of currentList. If the same document is queued again, that entry goes into the rebroadcast with its old playlist item. The class comment says that when another document is playing, matching readables are switched in place, so an edit reaches further into the queue in that case than in this one.

I want the playing case to cover the remaining entries before the rebroadcast is posted. Pointing them all at newItem would be shorter, but newItem already carries the current entry's set id, so an entry from another set would take on the wrong one. Each further match therefore gets its own PlayListItem, with the same metadata, source, update time and id as the saved document, plus the set id read from the item it replaces. Filling it in place repeats a few setters, which I accept to leave the other path untouched.

Take a queue of A in set 1, B, and A in set 2, with the first A playing. Today, editing A gives the first entry the new item with set 1, while the third keeps the old metadata. With the change, the third holds the edited metadata and still reports set 2, and B is untouched. If A is queued only once, the loop finds nothing to switch and the outcome is as before.

The current readable has to be skipped by identity, because the saved document probably keeps its id and newItem would then match as well. Readables that are not CommonReadable, or that have no item, are passed over. Matching uses the id from before the edit, since the queued items still hold that one. A test should pin down the three-entry queue, checking metadata and set id per entry and that the two A entries do not share an item. The class comment needs to mention the extra switching too.

@@ -4,7 +4,8 @@
  * stored progress to zero. When the cached playlist is non-empty, it builds a new playlist item
  * carrying the edited metadata and the saved document's source, update time and id. If the old
  * document is the one being read, playback is stopped and the captured list is rebroadcast 200 ms
- * later from the same index. Otherwise matching readables are switched to the new item in place.
+ * later from the same index, after every other queued entry of that document has been given its
+ * own updated item. Otherwise matching readables are switched to the new item in place.
  */
 package com.iflytek.readassistant.ui.edit;
 
@@ -74,6 +75,23 @@
                 CommonReadable currentCommonReadable = (CommonReadable) currentReadable;
                 newItem.setSetId(currentCommonReadable.getPlayListItem().getSetId());
                 currentCommonReadable.setPlayListItem(newItem);
+                // Other queued entries of this document may belong to different sets, so each one
+                // gets its own item and keeps its set id.
+                for (Readable r : currentList) {
+                    if (r != currentReadable && r instanceof CommonReadable) {
+                        CommonReadable readable = (CommonReadable) r;
+                        PlayListItem item = readable.getPlayListItem();
+                        if (item != null && originId.equals(item.getOriginId())) {
+                            PlayListItem entryItem = new PlayListItem();
+                            entryItem.setMetaData(article);
+                            entryItem.setSource(currentDoc.getSource());
+                            entryItem.setUpdateTime(currentDoc.getUpdateTime());
+                            entryItem.setOriginId(currentDoc.getOriginId());
+                            entryItem.setSetId(item.getSetId());
+                            readable.setPlayListItem(entryItem);
+                        }
+                    }
+                }
                 MainHandler.getMainHandler().postDelayed(new PlaybackQueueRunnable(this, currentList, currentIndex, type, isPlaying), 200L);
             } else {
                 // 设置新值
